A batch of commands sent from the desk that begins with a "deskview" line does not advance the desk's local control revision, even when later lines change the console. The revision should advance once whenever any line in the batch is not a "deskview" command, so later sends carry a fresh revision.

The three-argument `send` decides whether to bump `desk.controlRevision` by checking only whether the whole command string starts with "deskview ". Callers send multi-line batches, though. The bar screen joins a batch with "\n" before sending and then takes `desk.controlRevision` as its next draft revision, and the follow screen sends "follow ..." plus further lines. So the prefix test really only looks at the first line. A batch such as "deskview 3\nfollow a" changes control state on the server but leaves the local revision where it was. The bar screen then reuses the same revision for its next batch, which the server probably treats as stale or as a duplicate.

The test should apply per line: the batch leaves the revision alone only if every line is a "deskview " command. I am putting that test in a small private helper next to the constructor. It splits on "\n", the separator callers already use, and returns true at the first line that lacks the prefix. The revision still goes up by at most one per send, not once per line. That keeps one increment per packet, which the server probably mirrors. Counting lines would change what the bar screen stores as its draft revision.

Edge cases. A single-line command behaves as before, because the only line is the whole string. An empty string splits to one empty line, which lacks the prefix, so it still increments as it does now. Trailing empty strings are dropped by `split`, so a trailing newline after a pure deskview batch does not count as a control line. A bare "deskview" without the trailing space still increments, as it does today. The Javadoc and the inline comment on `send` both describe the old first-line rule and need rewording. A test should cover "deskview 3\nfollow a" (increments), "follow x\ndeskview 2" (increments, as now), "deskview 1\ndeskview 2" (unchanged) and "deskview 1" (unchanged).

Concretely, with a revision of 5, "deskview 3\nfollow a" leaves it at 5 today and raises it to 6 afterwards. The packet still carries the revision passed in. "deskview 1\ndeskview 2" stays at 5 in both cases.

@@ -38,17 +38,25 @@
 
     private ConsoleClient() {}
 
+    /** Wahr, sobald eine Zeile des Stapels kein "deskview "-Befehl ist. */
+    private static boolean changesControl(String commands) {
+        for (String line : commands.split("\n")) {
+            if (!line.startsWith("deskview ")) return true;
+        }
+        return false;
+    }
+
     /** Sendet Befehle mit der aktuellen Revision des Desks. */
     public static void send(DeskEntity desk, String commands) {
         send(desk, commands, desk.controlRevision);
     }
 
-    /** Befehle ausser "deskview" erhoehen die lokale Revision. */
+    /** Stapel mit mindestens einem Befehl ausser "deskview" erhoehen die lokale Revision einmal. */
     public static void send(DeskEntity desk, String commands, long revision) {
-        // Only commands starting with "deskview " and a space leave the revision alone. The packet
-        // carries the revision passed in, which via the two-argument send is the value before this
-        // increment.
-        if (!commands.startsWith("deskview ")) desk.controlRevision++;
+        // Only batches whose every line starts with "deskview " and a space leave the revision
+        // alone; any other line bumps it once per send. The packet carries the revision passed in,
+        // which via the two-argument send is the value before this increment.
+        if (changesControl(commands)) desk.controlRevision++;
         ClientPacketDistributor.sendToServer(new ConsoleControl(
                 desk.getBlockPos(), desk.network, revision, commands));
     }
